The history click listener accepts any kind number and any target and payload, and only finds out they don't fit when someone taps. A wrong pairing then crashes the app with a ClassCastException far from where the listener was built. Any unknown kind is silently treated as the callback action.

Separately, tapping the scan text on a device that exposes no clipboard service throws and crashes instead of just not copying.

Bad arguments should fail at construction with a clear message naming the problem. A missing clipboard should make the tap a harmless no-op, with no "copied" toast.

Today the constructor stores kind, target and payload untouched. All the type knowledge lives in onClick. Kind 0 casts target to HistoryFragment2 and payload to String. Every other kind falls into default, which casts target to Function1 and payload to ScanHistoryItem. The file's own comments admit this: types are checked only when onClick casts them, and a mismatch throws ClassCastException. The failure is therefore deferred to the user's tap. The stack trace then points at onClick rather than at the line that paired the wrong objects. The default branch also swallows every kind other than 0, so a typo like 2 quietly behaves as 1.

The second weakness sits in the copy branch. On API 23 and up ContextCompat.getSystemService may return null. Below that, the name lookup may yield no name, which leaves clipboardService null. The code then calls Intrinsics.checkNotNull(clipboardService), which throws. A missing clipboard is an environment condition, not a programming error, yet it crashes the app on a plain tap of the scan text.

For the arguments, I want validation where the listener is built. The constructor will accept kind 0 only with a HistoryFragment2 target and a payload that is either a String or null. Null stays allowed because today a null text just reaches ClipData.newPlainText, and I don't want to break a dialog that shows an empty value. It will accept kind 1 only with a non-null Function1 target and a non-null ScanHistoryItem payload. A null callback or item already makes the click throw through checkNotNullParameter, so rejecting it earlier changes only where it fails. Any other kind throws IllegalArgumentException naming the kind and the two accepted values. I'll add public constants for 0 and 1 so the message and the checks share one source. A small describe helper prints either "null" or the runtime class name of a rejected argument.

I considered an alternative the code itself suggests: keep the constructor as is and replace the casts in onClick with instanceof checks that do nothing on a mismatch. That would hide programming errors behind dead taps, which is worse than today. Splitting the class into two listeners would also fix the typing, but the name and the three-argument constructor are what the adapter and the dialog call. Construction-time checks keep both call sites compiling and behaving as they do.

For the clipboard, I can't add a failure message, because only R.string.text_copied is available here and I won't invent a resource. So a null service breaks out of the case before setPrimaryClip and before the toast. That way the user is never told "copied" when nothing was copied. The comment that says a null service throws becomes false and gets rewritten. The checkNotNull call goes away, but Intrinsics stays imported for the checkNotNullParameter calls in both branches.

The default branch keeps its casts and its two checkNotNullParameter calls as a last guard. Only kind 1 can now reach it. Its comment changes to say that the constructor already rejects nulls there. The header comment and the class javadoc both promise the old behaviour, click-time casts and "any other kind" being the callback, so both must be rewritten.

The existing callers stay valid. The adapter builds the listener with a Function1, a ScanHistoryItem and 1. The history dialog passes a fragment, a String value and 0. Both satisfy the new checks. If either ever passes a null value or item, kind 0 still accepts a null payload. For kind 1 it would already have thrown on click.

Two examples. Suppose someone writes new HistoryClickListener(clickListener, historyItem, 0). Today construction succeeds, and the first tap throws ClassCastException from casting the Function1 to HistoryFragment2. With the new checks, the constructor throws IllegalArgumentException. The message is "kind 0 needs a HistoryFragment2 target, got" followed by the callback's class name. Now take new HistoryClickListener(clickListener, historyItem, 2). Today it acts exactly like kind 1. Now it throws "Unknown kind 2; expected 0 or 1".

Tests should pin down several cases. Each wrong target or payload type for kinds 0 and 1 throws at construction. A null payload is accepted for kind 0 and rejected for kind 1. An unknown kind such as -1 or 2 is rejected. Both real call patterns construct fine. For kind 0, a context whose clipboard lookup returns null must produce neither a clip nor a toast, and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a click action fixed at construction: on each click the kind field selects either copying
  * a text payload to the system clipboard and confirming with a toast, or forwarding a history item
- * to a Kotlin callback. The constructor stores its three arguments untouched, and their types are
- * checked only when onClick casts them.
+ * to a Kotlin callback. The constructor rejects an unknown kind and a target or payload whose type
+ * does not fit that kind, so a mismatch fails where the listener is built rather than on a click.
+ * When no clipboard service can be found, a copy click does nothing instead of throwing.
  */
 package app.history;
 
@@ -25,9 +26,9 @@
 
 /**
  * One listener for two click actions, chosen by kind. Kind 0 copies the payload text to the
- * clipboard from a HistoryFragment2. Any other kind passes the payload item to a Function1
- * callback. target and payload must have the types that kind expects, or the casts throw
- * ClassCastException.
+ * clipboard from a HistoryFragment2; its payload may be null. Kind 1 passes the payload item to a
+ * Function1 callback; both target and payload must be non-null. Any other kind, or a target or
+ * payload of the wrong type for the kind, makes the constructor throw IllegalArgumentException.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     @Override
@@ -52,16 +53,20 @@
                         clipboardService = context.getSystemService(serviceName);
                     }
                 }
-                // A null clipboard service throws here, so neither the clip nor the toast is
-                // produced.
-                Intrinsics.checkNotNull(clipboardService);
+                // Some devices expose no clipboard service. The tap then does nothing: no clip is
+                // set and no "copied" toast is shown, so the user is not told that text was copied
+                // when it was not.
+                if (clipboardService == null) {
+                    break;
+                }
                 ((ClipboardManager) clipboardService).setPrimaryClip(ClipData.newPlainText("", text));
                 Toast.makeText(context, context.getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 final Function1 clickListener = (Function1) target;
                 final ScanHistoryItem historyItem = (ScanHistoryItem) payload;
-                // Both checks throw before invoke if the callback or the item is null.
+                // The constructor only admits kind 1 here and already rejects a null callback or
+                // item, so these checks are a last guard and throw before invoke if either is null.
                 Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
                 Intrinsics.checkNotNullParameter(historyItem, "$historyList");
                 clickListener.invoke(historyItem);
@@ -69,11 +74,35 @@
         }
     }
     public HistoryClickListener(Object target, Serializable payload, int kind) {
+        if (kind == KIND_COPY_TEXT) {
+            if (!(target instanceof HistoryFragment2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a HistoryFragment2 target, got " + describe(target));
+            }
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + describe(payload));
+            }
+        } else if (kind == KIND_CALLBACK) {
+            if (!(target instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 target, got " + describe(target));
+            }
+            if (!(payload instanceof ScanHistoryItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ScanHistoryItem payload, got " + describe(payload));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_COPY_TEXT + " or " + KIND_CALLBACK);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    public static final int KIND_COPY_TEXT = 0;
+    public static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
